Shifting a date string by a number of days accepts too much. Parsing is lenient, so impossible dates roll over instead of being rejected: "06-31" is read as July 1, and "2020-13-01" becomes a date in 2021. Trailing junk is ignored. A string with the wrong number of dashes is treated as month-day and turns into a meaningless date. Because these results are used as storage keys for daily study time, a bad input quietly lands in the wrong day. Only real dates in exactly the year-month-day or month-day form should be shifted. Anything else should come back unchanged, as unparseable input already does.

timeAddSubtract2 decides which form it is looking at by splitting on "-" and counting the parts. Three parts means "yyyy-MM-dd"; any other count is taken as "MM-dd". It then builds a SimpleDateFormat for the chosen pattern. For the month-day form it parses the current year, a dash and the input with the year pattern, and it copies only month and day onto a fresh Calendar. Both formats are left at SimpleDateFormat's default, which is lenient. parse(String) also stops as soon as the pattern is satisfied and does not complain about what follows.

These two defaults are the cause of the problem. Lenient parsing turns out-of-range fields into real dates by carrying them over. "06-31" parses as July 1 of the current year, so ("06-31", -1) gives "06-30" instead of reporting a bad date. "2020-13-01" parses as January 1, 2021, so a shift of 0 returns "2021-01-01". "2020-06-18x" has three parts and parses fine because the trailing "x" is ignored, so ("2020-06-18x", -1) returns "2020-06-17". "2020-06" has two parts, so it is treated as month-day. That yields the text current-year + "-2020-06", which leniently becomes a date more than a century ahead. The catch block that returns the input unchanged is therefore reached far less often than the comment "A date that cannot be parsed is returned unchanged" suggests.

This matters because the results serve as SharedPreferences keys. TimerService derives yesterday's key from today's with a shift of -1. The parents' screens look up study minutes for days built the same way. A rolled-over date does not fail. It reads or writes some other day's counter.

What I want is a strict read of both forms. The input must be a real calendar date. It must be written in one of the two patterns, and the pattern must consume the whole string. Anything that fails this is returned exactly as given, in line with the existing contract for unparseable input.

I considered recognising the forms with regular expressions over digits. The trouble is that the strings come out of SimpleDateFormat built with Locale.getDefault(). On a device whose locale formats numbers with non-ASCII digits, a \d check could reject today's own key, and that would change what working callers get. Parsing with the same locale-aware formatter that produced the string avoids that. So I add one private helper that creates the format for a pattern with the default locale and calls setLenient(false). It parses with a ParsePosition and accepts the result only if it is non-null and the position has reached the end of the text. Otherwise it returns null. Non-lenient mode rejects month 13, June 31 and February 30. The position check rejects trailing text that parse(String) would silently drop.

The form is then recognised by trying the forms in order rather than by counting dashes. First the whole input is tried as "yyyy-MM-dd". If that fails, current year + "-" + input is tried with the same pattern, which is how the month-day case was already parsed. If both fail, the input comes back unchanged. A month-day string cannot pass the first attempt. For "06-18" the year field takes "06" and the month takes "18", and then the second dash is missing, so parsing stops with an error. A year string passes the first attempt before the second is tried. "2020-06" fails both: the first lacks a day, and in the second, "2020" lands in the month field and non-lenient mode refuses it.

After parsing, I keep the existing shape of the shift so nothing else moves. The year form sets the calendar to the parsed date. The month-day form still copies month and day onto the current date, and the existing comment about rolling into the next year stays true: ("01-01", -1) still gives "12-31". The output is formatted with the pattern of the recognised form, as before. Since the helper never throws, the try/catch and printStackTrace go away. The ParseException import becomes unused and is replaced by the ParsePosition import. A rejected string is now returned silently instead of logging a stack trace. That difference is only visible in logs.

There is one deliberate behaviour change for the month-day form. Because it is read as a date in the current year, "02-29" is only accepted in a leap year. In other years it is now returned unchanged, where lenient parsing used to turn it into March 1 before shifting. I note this next to the month-day parse. Single-digit fields such as "2020-6-18" are still accepted by non-lenient SimpleDateFormat. They come back normalised as "2020-06-17" for a shift of -1, just as they do today. A short year like "20-06-18" parsed as year 20 before and still does.

Callers are unaffected in practice. They pass strings produced by getYearMonthDayTime or getMonthDayTime, which are always real dates in exact form. ("2020-06-18", -1) gives "2020-06-17" before and after, and ParentsCenterFragment's month-day labels shift the same way. The header comment of the class and the Javadoc of the method have to mention the strict reading, so that the documented contract matches what the code does.

A midnight that falls into a DST gap could in theory trip non-lenient validation. The year form already parsed to midnight before, and SimpleDateFormat reports such a failure as a null result rather than an exception. At worst such a string is returned unchanged instead of shifted. Zones that switch at midnight probably do not matter for this app, but it is worth keeping in mind.

A test should pin these cases. "06-31" and "2020-02-30" come back unchanged, as do "2020-13-01" with a shift of 0, "2020-06-18x" and "2020-06". ("2020-02-28", 1) gives "2020-02-29", and ("2020-06-18", -1) gives "2020-06-17". ("01-01", -1) still gives "12-31". The existing home test builds yesterday's key from today's key and should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Static helpers that format durations given in seconds, format today's date, and shift a date
  * string by a number of days. Date formats are built on each call with the device's default
  * locale. The private unitFormat pads numbers below 10 to two digits. getMinutesTime expects the
- * "HH:mm:ss" text that secToTime produces.
+ * "HH:mm:ss" text that secToTime produces. Date strings are read strictly: timeAddSubtract2
+ * accepts only a real calendar date written as "yyyy-MM-dd" or "MM-dd" and hands anything else
+ * back unchanged.
  */
 package com.miteren.koudai.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,34 +83,55 @@
     }
 
     /**
-     * 日期加减天数，格式不变："年-月-日" 或 "月-日"（按今年算），如 ("06-18", -1) -> "06-17"
+     * 日期加减天数，格式不变："年-月-日" 或 "月-日"（按今年算），如 ("06-18", -1) -> "06-17"；
+     * 不是真实日期（如 "06-31"、"2020-13-01"）或格式不符时原样返回
      */
     public static String timeAddSubtract2(String date, int days) {
-        // The year form is recognised by counting "-"-separated parts: three means "yyyy-MM-dd",
-        // and any other count is treated as "MM-dd".
-        boolean withYear = date.split("-").length == 3;
-        SimpleDateFormat format = new SimpleDateFormat(withYear ? YEAR_MONTH_DAY : MONTH_DAY, Locale.getDefault());
-        try {
-            Calendar parsed = Calendar.getInstance();
-            // A month-day string is parsed as that date in the current year.
-            parsed.setTime(withYear ? format.parse(date) : new SimpleDateFormat(YEAR_MONTH_DAY, Locale.getDefault()).parse(Calendar.getInstance().get(Calendar.YEAR) + "-" + date));
-            Calendar calendar = Calendar.getInstance();
-            if (withYear) {
-                calendar.setTime(parsed.getTime());
-            } else {
-                // Only month and day are copied onto the current date, so the current year is
-                // kept. The shift then rolls over into the next month or year: ("01-01", -1) gives
-                // "12-31".
-                calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
-                calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A date that cannot be parsed is returned unchanged.
+        // The year form is tried first and must take the whole string; otherwise the text is
+        // read as "MM-dd" of the current year. Parsing is strict, so an impossible date or a
+        // string of neither form is returned unchanged instead of rolling over.
+        Date parsed = parseStrict(date, YEAR_MONTH_DAY);
+        boolean withYear = parsed != null;
+        if (!withYear) {
+            // A month-day string is parsed as that date in the current year, so "02-29" is only
+            // accepted in a leap year.
+            parsed = parseStrict(Calendar.getInstance().get(Calendar.YEAR) + "-" + date, YEAR_MONTH_DAY);
+        }
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        if (withYear) {
+            calendar.setTime(parsed);
+        } else {
+            Calendar monthDay = Calendar.getInstance();
+            monthDay.setTime(parsed);
+            // Only month and day are copied onto the current date, so the current year is
+            // kept. The shift then rolls over into the next month or year: ("01-01", -1) gives
+            // "12-31".
+            calendar.set(Calendar.MONTH, monthDay.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, monthDay.get(Calendar.DAY_OF_MONTH));
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(withYear ? YEAR_MONTH_DAY : MONTH_DAY, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * 严格按格式解析：必须是真实日期且整串都符合格式，否则返回 null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or June 31 instead of
+        // rolling them into the following month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        // parse(String, ParsePosition) stops quietly after the pattern, so trailing text such as
+        // "2020-06-18x" is caught by requiring the whole string to be consumed.
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
     }
 
     private static String unitFormat(long i) {
